The channel recovery card shows misleading values when there is nothing real to show. The constructor queues a full rebind before any record is set, and that pass writes "0" into the count row and a formatted zero timestamp into the creation-time row, while the name and account rows stay empty. A record whose creation time is zero gets the same zero-based date. The card should leave the count and time rows blank when there is no record, and leave the time row blank when the record has no creation time, so users never see a made-up count or date.

On every pass where bit 0x1 or 0x2 is set, executeBindings starts from local defaults: the count is an int of 0 and the creation time a long of 0. Only when the bean is non-null does it overwrite them from the record. After that block it turns both into text without looking at whether the bean was there: numString is built by concatenating the count onto an empty string, and createTimeString comes from DateUtils.formatTime applied to the time.

The constructor calls invalidateAll, which sets the full-rebind bit 0x2, so the first pass can run before setChannelRecoveryInfo has stored anything. On that pass the show name, promote account and operator account rows get null, and the count row gets "0". The time row gets whatever formatTime makes of 0, which is probably the start of the epoch in local time. The same happens whenever the bound item is explicitly null. A record that arrives with a create_time of 0 also gets that epoch date. Neither value comes from real data; both are artefacts of the local defaults.

What I want is for the two derived rows to behave like the string rows: with no record they stay null, so bindContentText gets the same value it already gets for the name and account rows. For the time row I also want a record without a usable time to stay blank. The file already treats "no record" as "show nothing" for the strings and for the level label, which comes out empty when the type is 0, so this makes the count and the time consistent with the rest of the card.

For the count, I guard the concatenation with the bean null check instead of changing the default or the format. A count of 0 on a real record is meaningful and must still read "0"; only the missing-record case changes. I considered moving the concatenation into the existing bean block, but it sits next to the level-one test, and keeping the conversions together keeps the block readable. For the time, I move the formatting into a small private static helper that returns null when the time is zero or below and otherwise calls DateUtils.formatTime exactly as today. That covers both the null bean, whose time stays 0, and a record with no time. Treating negative values as missing is deliberate, since a creation time before the epoch cannot be real here. The helper keeps the condition in one named place instead of adding an inline ternary to executeBindings.

Examples: with no record bound and the 0x2 bit set, the count row today gets "0" and the time row gets the formatted zero time; with the change both get null, like the name row. With a record whose num is 12 and whose create_time is 0, the count row gets "12" both before and after, but the time row changes from the zero-based date to null. With num 0 and a positive create_time, the count still reads "0" and the time is formatted by DateUtils.formatTime as before.

The level-label chain, the dirty-bit handling and the order of the six bindContentText calls stay as they are; only the values for the count and time rows change. setVariable and setChannelRecoveryInfo do not change, so the mapper, which constructs the binding with a component and a view, behaves as before.

Two comments become false and need mending: the one before the 0x3 block says that with a null bean the numbers stay 0, and the one on the concatenation says a null record shows "0". I also extend the constructor comment to say that without a record the rows, count and time included, start blank.

A test should bind no record and check that the count and time rows get null. It should bind a record with create_time 0 and check that the time row is null while the count still shows its value. It should bind a record with num 0 and a positive time and check that the count reads "0" and the time equals DateUtils.formatTime of that value.

@@ -70,7 +70,8 @@
         this.cLayoutOpAccount.setTag(null);
         setRootTag(root);
         // Queues a full rebind so the rows are filled on the first frame even if no record is ever
-        // set.
+        // set. Without a record every row, including the count and the creation time, starts
+        // blank.
         invalidateAll();
     }
 
@@ -142,7 +143,7 @@
         java.lang.String lowerLevelText = null;
 
         // Bits 0x1 or 0x2 mean the bean changed or a full refresh was asked for. With a null bean
-        // the numbers stay 0 and the strings stay null.
+        // the type stays 0 and every row string, including the count and the time, stays null.
         if ((dirtyFlags & 0x3L) != 0) {
             int channelRecoveryInfoNum = 0;
             long channelRecoveryInfoCreate_time = 0;
@@ -157,10 +158,12 @@
                 }
 
                 isLevel1 = channelRecoveryInfoPromote_type == 1;
-                // Integer concatenation gives plain decimal text, e.g. num 12 becomes "12", and a
-                // null record shows "0".
-                numString = "" + channelRecoveryInfoNum;
-                createTimeString = DateUtils.formatTime(channelRecoveryInfoCreate_time);
+                // Integer concatenation gives plain decimal text, e.g. num 12 becomes "12". A real
+                // record with num 0 still shows "0", but without a record the count row stays empty.
+                if (channelRecoveryInfo != null) {
+                    numString = "" + channelRecoveryInfoNum;
+                }
+                createTimeString = formatCreateTime(channelRecoveryInfoCreate_time);
 
             // 0x80 marks level one, 0x40 means the level-two check is still needed
             if(isLevel1) {
@@ -220,6 +223,18 @@
         }
     }
 
+    /**
+     * Formats the creation time for the time row. A time of zero or below means there is no record
+     * or the record carries no time, so null is returned and the row stays empty instead of
+     * showing a date derived from zero.
+     */
+    private static java.lang.String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatTime(createTime);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count given to the base is 0, so no field is observed and field events
